On the configuration screen, swapping between the loaded body and the shimmer body always runs the stock AnimatedVisibility animation, which resizes both bodies while fading them. Whoever builds this content has no way to ask for anything calmer, although resizing large blocks of content can be distracting.

Let the caller choose how the swap looks: the present resize with fade, a fade that leaves sizes alone, or no animation. The choice should cover both bodies and both directions of the swap. Callers that choose nothing must keep compiling and get today's animation.

renderConfigurationContent puts each body in its own AnimatedVisibility and passes only the visible argument, showContent for the first and showContent.not() for the second. With nothing else given, the library defaults apply: the entering body gets fadeIn() + expandIn(), and the leaving body gets shrinkOut() + fadeOut(). The swap therefore always changes the size of both bodies as well as their opacity, and no constructor parameter influences that. The need comes from this missing choice, not from a fault in the visibility logic.

I want a small, closed set of choices, so I go for an enum whose constants each hold an EnterTransition and an ExitTransition. RESIZE_AND_FADE spells out the library defaults, FADE uses only fadeIn() and fadeOut(), and NONE uses EnterTransition.None and ExitTransition.None. Keeping the pair on the constant means that renderConfigurationContent needs no branching. It reads contentTransition.enter and contentTransition.exit in both calls, so the two bodies cannot drift apart.

I consider two raw parameters, one EnterTransition and one ExitTransition, and decide against them. They would allow mismatched pairs, such as a body that expands in while the other vanishes at once, and every caller would have to know the animation API. A Boolean that turns animation on or off is simpler, but it leaves out the fade without resizing, which is the most useful middle ground. Replacing both AnimatedVisibility calls with one Crossfade or AnimatedContent container is also possible. However, that would change how the bodies are laid out during the swap for everybody, including callers who want nothing new.

Compatibility decides where the parameter goes. ConfigurationContentLambda takes a long list of constructor arguments ending in bottomSheetState, and callers may pass them by position or by name. I add contentTransition after bottomSheetState with the default RESIZE_AND_FADE, so both calling styles still compile. The default has to equal what AnimatedVisibility does by itself when called without a layout scope, which is the combination of fade with expandIn and shrinkOut. Using expandVertically and shrinkVertically would be wrong here, because those belong to the ColumnScope variant.

Take an instance with showContent = false that is replaced by one with showContent = true. Under the present lines, the loaded body enters with fadeIn() + expandIn() while the shimmer body leaves with shrinkOut() + fadeOut(). Under the new lines, an instance built without the extra argument passes exactly those values explicitly, so the result is the same. If both instances are built with FADE, the loaded body enters with fadeIn() and the shimmer body leaves with fadeOut(), and neither has its size animated.

The opposite direction works the same way. When showContent goes from true to false with NONE, the shimmer body receives EnterTransition.None and the loaded body receives ExitTransition.None, so nothing is animated on either side. Under the present lines, that same change fades and resizes both. An unchanged flag starts no swap under any of the three choices, because the visible arguments stay as they are.

FADE has one consequence that deserves a comment on the constant. Without shrinkOut, the leaving body keeps its full space until its fade ends, and only then is it removed. If the parent overlays its children, this looks like a crossfade; if the parent stacks them, the entering body probably sits below the leaving one and then jumps up. I cannot settle that here, because renderConfigurationContent emits both bodies straight into whatever layout surrounds it. It still has to be checked at any call site that picks FADE, and it is another reason not to make FADE the default.

Some comments need to follow. The header says that a change of the flag animates one body out and the other in, which is no longer always true once NONE exists. The comment above the first AnimatedVisibility says that both bodies can be on screen for a moment while they animate, and that now depends on the chosen transition. The class KDoc remains correct about values being fixed at construction, and it gains a description of the new parameter. A caller should also pass the same choice to successive instances, since the instance rendered when the flag flips supplies the transitions for that swap.

Tests should pin down the default first: an instance built without contentTransition has to behave like one built with RESIZE_AND_FADE. A Compose test with the main clock under manual control can then flip showContent in both directions for each choice. With FADE, the leaving body should keep its measured size partway through the swap, whereas with RESIZE_AND_FADE it should shrink. With NONE, only the new body should remain once the clock has moved on by a few frames. At rest, every choice should show exactly one body.

@@ -1,13 +1,19 @@
 /*
  * Picks which configuration body to draw from one flag. renderConfigurationContent draws
  * ConfigurationLoadedContent while showContent is true and ConfigurationShimmerContent while it is
- * false. Each body sits in its own AnimatedVisibility, so a change of the flag animates one body
- * out and the other in. The coroutine scope, the shared bottomSheetType state and the sheet state
- * are passed only to the false branch.
+ * false. Each body sits in its own AnimatedVisibility, and ConfigurationContentTransition decides
+ * how a change of the flag takes one body out and brings the other in. The coroutine scope, the
+ * shared bottomSheetType state and the sheet state are passed only to the false branch.
  */
 package com.garrelor.android.features.cod.ui.screen.configuration
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,8 +24,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How one configuration body replaces the other when the flag changes. [enter] applies to the body
+ * that comes in and [exit] to the one that goes out, whichever of the two bodies that is.
+ */
+internal enum class ConfigurationContentTransition(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+) {
+    /** Fades and resizes both bodies, as AnimatedVisibility does by default. */
+    RESIZE_AND_FADE(
+        enter = fadeIn() + expandIn(),
+        exit = shrinkOut() + fadeOut()
+    ),
+
+    /**
+     * Fades both bodies without animating their size. The outgoing body keeps its full space until
+     * its fade ends, so this suits a parent that overlays its children.
+     */
+    FADE(
+        enter = fadeIn(),
+        exit = fadeOut()
+    ),
+
+    /** Swaps the bodies without animating either of them. */
+    NONE(
+        enter = EnterTransition.None,
+        exit = ExitTransition.None
+    ),
+}
+
+/**
  * Holds no state of its own. Every value is fixed at construction, so a changed flag or model only
  * shows up once a new instance is rendered.
+ *
+ * @param contentTransition how the two bodies are swapped; pass the same choice to successive
+ * instances so that both directions look alike.
  */
 internal class ConfigurationContentLambda(
     private val showContent: Boolean,
@@ -36,14 +75,18 @@
     private val scope: CoroutineScope,
     private val bottomSheetType: MutableState<BottomSheetType?>,
     private val bottomSheetState: ModalBottomSheetState,
+    private val contentTransition: ConfigurationContentTransition =
+        ConfigurationContentTransition.RESIZE_AND_FADE,
 ) {
     @Composable
     fun renderConfigurationContent() {
         // The two visibility conditions are exact opposites, so at rest only one body is shown.
-        // While the flag changes, both can be on screen for a moment as one animates out and the
-        // other animates in.
+        // With an animated contentTransition, both can be on screen for a moment after the flag
+        // changes, as one animates out and the other animates in.
         AnimatedVisibility(
-            visible = showContent
+            visible = showContent,
+            enter = contentTransition.enter,
+            exit = contentTransition.exit
         ) {
             // Only the model, the back and retry callbacks and the position reach this branch; the
             // editing flags and selection callbacks are not passed here.
@@ -56,7 +99,9 @@
         }
 
         AnimatedVisibility(
-            visible = showContent.not()
+            visible = showContent.not(),
+            enter = contentTransition.enter,
+            exit = contentTransition.exit
         ) {
             // Each selection lambda passes its argument unchanged to the matching constructor
             // callback.
